The paging rules of the video feed source are harder to read than they need to be. The cursor values "-1" and "0" appear as bare strings, with "-1" written out both in the initial state and in `reset()`. The success path of `createSubscriber` adds the page in two branches that differ only in whether the old pages are dropped, all nested inside a callback lambda. Tidy this up so that each cursor value and the rule for keeping a page are stated once. Behaviour must stay exactly the same for subclasses, callbacks and screens that use a source.

The class tracks a paged feed with two pieces of state, the list `items` and the cursor `lastId`. Two cursor values are special. The string "-1" asks for the feed from the top, and "0" means that no further page exists. Only a comment above `lastId` explains them. The code itself repeats "-1" in the property initialiser and again in `reset()`, and `hasMore()` compares against a bare "0". Someone reading `reset()` or `hasMore()` alone has to find that comment to learn what the string stands for, and the two "-1" literals have to be kept equal by hand.

The second awkward part is the success lambda in `createSubscriber`. Its `if (isLoadMore)` has two branches, and both end in `items.add(it)`. The only real difference is that a refresh calls `items.clear()` first. Below that, still inside the null check, the cursor moves to `it.nextCursor!!`. So the rule for storing a page sits three levels deep, next to the code that notifies callbacks, and its duplicated line hides how small the distinction is.

I will give the two cursor values names in a private companion object, `CURSOR_START` and `CURSOR_END`, each with a short comment saying what it means. As `const val` strings they raise no question of initialisation order for `lastId`. The comment above `lastId` then only has to say what the property holds, because the meaning of each special value lives beside its name. I keep the names private because nothing outside needs them for this purpose, and `lastId` stays a protected `String`, so a subclass that passes it to a request, as the like feed does, gets the same text.

For storing, I will add a private `storePage(page, isLoadMore)` that clears `items` unless this is a load-more, adds the page, and then moves the cursor. Collapsing the branches in place would also remove the duplicated line, but the lambda would still mix state handling with notification. I considered pulling the whole success and failure handlers out as methods too. That would gain little, since what remains in each lambda is one or two statements, so I stop at the part that has a rule of its own.

The order of steps matters and must not move. Today the page goes into `items` before `nextCursor!!` is evaluated, so a page with a null `nextCursor` is already stored when the exception is thrown, and the success callbacks after it do not run. `storePage` keeps that order. A null result still skips storing and still reaches every callback through `onSuccess`. I also keep clearing the existing list rather than assigning a new one, so any code holding a reference to it keeps seeing current pages.

Take a source with `items` holding pages A and B and `lastId` "40", and let page C arrive with `nextCursor` "0". With `isLoadMore` true, the present code takes the first branch and ends with A, B, C and `lastId` "0". The new code skips the clear, adds C and ends in the same state. With `isLoadMore` false, the present code clears and adds, leaving only C, and the new code does the same. In both cases `hasMore()` then returns false, and after `reset()` the cursor is "-1" again, so it returns true.

The failure lambda guards `callbacks.last()` with `isNotEmpty()`. `callbacks.lastOrNull()?.onFailed(it, isLoadMore)` says the same in one expression: the last element gets the error, and an empty set does nothing. `callbacks` is a set, so its last element in iteration order may not be the one registered last, whatever the comment there claims. That is a separate question of behaviour, so I leave both the selection and the comment alone.

No caller has to change, since no public or protected signature moves and screens keep calling `hasMore()` and `request` as before. A test should pin down the refresh and load-more results above, a null result that leaves `items` and `lastId` untouched while callbacks still hear of it, and a failure with no callbacks registered that passes silently. A page with a null `nextCursor` deserves a case as well, because it is the one place where the order inside `storePage` can be observed.

@@ -13,10 +13,10 @@
 
 abstract class BaseVideoSource<T : CursorPage>(private val mOwner: LifecycleOwner, callback: VideoCallback<T>?) : IDataSource {
     /**
-     * Cursor sent with the next request: "-1" starts from the top, and a nextCursor of "0" means
-     * no further pages.
+     * Cursor sent with the next request: CURSOR_START at first, then the nextCursor of the page
+     * stored last.
      */
-    protected var lastId: String = "-1"
+    protected var lastId: String = CURSOR_START
     protected val items: ArrayList<T> = ArrayList()
     /**
      * A set, so adding the same callback twice registers it once.
@@ -40,11 +40,11 @@
     }
 
     fun hasMore(): Boolean {
-        return lastId != "0"
+        return lastId != CURSOR_END
     }
 
     open fun reset() {
-        lastId = "-1"
+        lastId = CURSOR_START
         items.clear()
         // Callbacks are dropped too, so a reset source reports to nobody until addCallback is
         // called again.
@@ -54,20 +54,36 @@
     protected open fun createSubscriber(isLoadMore: Boolean): HttpResultSubscriber<T> {
         return HttpResultSubscriber(mOwner, {
             if (it != null) {
-                if (isLoadMore) {
-                    items.add(it)
-                } else {
-                    items.clear()
-                    items.add(it)
-                }
-                lastId = it.nextCursor!!
+                storePage(it, isLoadMore)
             }
             callbacks.forEach { callback -> callback.onSuccess(it, isLoadMore) }
         }, {
             // 失败只通知最后注册的回调
-            if (callbacks.isNotEmpty()) {
-                callbacks.last().onFailed(it, isLoadMore)
-            }
+            callbacks.lastOrNull()?.onFailed(it, isLoadMore)
         })
     }
+
+    /**
+     * Stores a loaded page and moves the cursor past it. A refresh replaces the pages loaded so
+     * far, while a load-more is appended to them.
+     */
+    private fun storePage(page: T, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            items.clear()
+        }
+        items.add(page)
+        lastId = page.nextCursor!!
+    }
+
+    private companion object {
+        /**
+         * Cursor that requests the feed from the top.
+         */
+        const val CURSOR_START = "-1"
+
+        /**
+         * The nextCursor of the last page: there is nothing further to load.
+         */
+        const val CURSOR_END = "0"
+    }
 }
